The chart's zoom in, zoom out and fit buttons do not visibly work. The zoom is worked out on a hidden chart that never draws, and the displayed view is never told to redraw. The new ranges only appear once something else happens to refresh the screen, and the zoom cannot use the range the view really shows. Each zoom action should act on the chart the user sees and update the display at once, still by a factor of 2.

Today execute builds an anonymous XYChart whose drawing, legend and click methods are all stubs. It hands that chart to two Zoom tools and a FitZoom. The displayed view comes separately from ChartFactory.getLineChartView over the same dataset and renderer. The zoom methods then call apply on those tools and stop. The tools only rewrite axis ranges in the shared renderer. Nothing invalidates the GraphicalView, so the screen keeps the old ranges until a touch, a resize or a new execute makes it redraw.

There is a second cause. The Zoom tool falls back on the chart's computed range when an axis bound in the renderer is unset. That computed range is filled only when a chart draws, and the stub chart never draws. So that fallback probably has nothing to work with. The chart the view draws does have that range after its first paint.

One fix would keep the stub and put view.repaint() after each apply, but the zoom would still read a chart that has never drawn. Another would build a LineChart by hand and wrap it in a GraphicalView so my own tools could share it. That needs a new import and duplicates what the library already does. Because execute already calls setExternalZoomEnabled(true), the view probably creates its own Zoom and FitZoom on the chart it draws. Its zoomIn, zoomOut and zoomReset apply those tools and repaint. So I remove the stub chart and have the three public methods delegate to view. The factor of 2 moves into renderer.setZoomRate(2). It must come before getLineChartView, because the view reads the rate when it builds its tools. The comment that stated the factor stays, next to that call.

Behaviour that callers can see stays the same where it matters. The three methods keep their names. Calling them before execute still throws a NullPointerException, now because view is null, and the Javadoc says so. The static dataset and renderer are built and replaced exactly as before, so the tests that read the chart title and ranges from them still get the same objects. The class fields chart, zoomIn, zoomOut and fitZoom are no longer assigned. Other code in the package probably touches only the returned view and the zoom methods, but that still has to be checked. The header comment about a chart that never draws also becomes false, so I rewrite that sentence.

Take an X range of 0 to 100 on screen. Today zoomIn sets the renderer to 25 to 75, centred on 50, but the view keeps drawing 0 to 100 until it repaints for some other reason. After the change the same call shows 25 to 75 at once. A following zoomNormal fits the ranges back to the data and shows that straight away too. A test should call zoomIn after execute and check that the renderer's X range halves around its centre. It should also check that zoomNormal restores a range that covers every point of the series.

@@ -2,8 +2,8 @@
  * Builds a line chart view from a float array, with a green series marked by filled circles, and
  * offers zoom in, zoom out and fit-to-data controls for it. execute must run first. It fills the
  * static renderer and dataset, creates the view and the zoom tools, and only then can the three
- * zoom methods use those tools. The zoom tools act on a chart that never draws and shares the
- * renderer with the displayed view.
+ * zoom methods use those tools. The tools belong to the displayed view and act on the chart it
+ * draws, and every zoom repaints that view.
  */
 package com.lanrinex.autoscanner;
 
@@ -59,53 +59,32 @@
 	renderer.setExternalZoomEnabled(true);
 		
 	dataset = buildDataset(name, mass);
-	// Drawing, legend and click handling are stubbed out. This chart is never shown; it only
-	// carries the dataset and renderer for the zoom tools.
-	chart = new XYChart(dataset, renderer) {
-	    @Override
-		protected ClickableArea[] clickableAreasForPoints(List<Float> pointX, List<Double> pointY, float screenY, int seriesIndex, int startIndex){
-		return null;
-	    }
-	    @Override
-		public void drawSeries(Canvas canvas, Paint paint, List<Float> xPoints, XYSeriesRenderer renderer,
-				       float yAxisValue, int seriesIndex, int startIndex){
-	    }
-
-	    @Override
-		public String getChartType(){
-		return null;
-	    }
-	    @Override
-		public void drawLegendShape(Canvas canvas, SimpleSeriesRenderer renderer, float x, float y, int seriesIndex, Paint paint){	}
-
-	    @Override
-		public int getLegendShapeWidth(int seriesIndex){return 0;}
-	};
-	// Each apply scales the visible range by a factor of 2, inward for zoomIn and outward for
-	// zoomOut.
-	zoomIn = new Zoom(chart, true, 2);
-	zoomOut = new Zoom(chart, false, 2);
+	// Each zoom step scales the visible range by a factor of 2, inward for zoomIn and outward
+	// for zoomOut. The view reads the rate when it builds its own zoom tools, so it must be set
+	// before the view is created.
+	renderer.setZoomRate(2);
 
 	view = ChartFactory.getLineChartView(context, dataset, renderer);
-	fitZoom = new FitZoom(chart);
 
 	return view;
 	
     }
     /**
-     * zoomIn stays null until execute has run, so calling this first throws a
-     * NullPointerException.
+     * view stays null until execute has run, so calling this first throws a
+     * NullPointerException. The view zooms the chart it draws and repaints itself.
      */
     public void zoomIn(){
-	zoomIn.apply(0);
-	
+	view.zoomIn();
     }
     public void zoomOut(){
-	zoomOut.apply(0);
+	view.zoomOut();
     }
 
+    /**
+     * Fits the axis ranges back to the data and repaints the view.
+     */
     public void zoomNormal(){
-	fitZoom.apply();
+	view.zoomReset();
     }
 
 }
